The contact dialog that opens from the call button on the Contact Us screen shows support phone numbers and email addresses as plain text. A student who wants to ring or write has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping a phone number in that dialog should open the dialer with the number filled in, without placing the call. Tapping an email address should start a message to it. If the device has no suitable app, show a short message instead of crashing. The dialog should stay open behind.

The dialog built by showContactDialog takes the support contacts from a JSON reply and renders them into text rows, hiding a row when its value is empty. At the end of the method the close icon gets a DismissDialogListener, and the contact rows get nothing of the kind there. So the screen that exists to put a student in touch with support stops one step short: the number is on display, but a tap on it leads nowhere.

What I want is a second small listener beside DismissDialogListener, one that turns the text of the tapped row into an intent. It needs two things that differ between rows, the intent action and the URI scheme, so I give it those in the constructor and use one instance for the three number rows and another for the four email rows. Reading the value from the clicked TextView rather than from the JSON means the student gets exactly what the row shows, and no key has to be read again. Two separate listener classes would repeat the same body for no gain.

For the phone rows I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the student still decides whether to call, and it needs no phone permission. ACTION_CALL would need a runtime permission and would turn an accidental tap into a real call. For the email rows ACTION_SENDTO with a mailto URI is the right match, because it is aimed at apps that handle mail, where a plain ACTION_SEND would offer every sharing target on the device.

The URI is better built with Uri.fromParts than by joining strings and parsing. Take a row showing 011-5550100. At present a tap there has no listener from this method and starts nothing; with the new listener it starts ACTION_DIAL with tel:011-5550100. Now take 5550100#12. Parsing the text "tel:5550100#12" would treat #12 as a fragment and the dialer could lose the extension, whereas fromParts encodes the hash and the scheme-specific part still reads back as 5550100#12. I also trim the text, so stray spaces around a value from the server do not end up in the dialer or the recipient field.

Some devices have no dialer or no mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that and keeps the change out of the manifest. The exception class needs its own import.

Where the listeners are attached matters a little. I put them just before the close icon's listener, after the last value has been read. The existing comment there says the close listener is attached last and only once every getString has succeeded, and that stays true. It also means a reply with a missing key leaves the dialog open with neither close nor contact listeners, so the method's own comment has to say that. Rows set to GONE also receive a listener, but a hidden view cannot be tapped, so there is no need to test each value again.

The signature of showContactDialog stays as it is, and ContactUsResponseListener keeps calling it with the same JSON object. The tap handler does not dismiss the dialog, so the other contacts are still there when the student comes back. One thing to check is the dialog layout: if any of these rows already sets autoLink, the platform's own link handling would probably compete with the new listener, and one of the two should go.

A test should show the dialog with a complete reply, click a number row and check that the started intent has ACTION_DIAL and a scheme-specific part equal to the shown number, ideally one containing a hash. A second case should click an email row and expect ACTION_SENDTO with the mailto scheme. It is also worth pinning that the dialog is still showing after a tap, and that a missing handler ends in the toast and no exception.

@@ -6,12 +6,14 @@
  * upload. pageTimestamp is taken in onCreate and sent with the page-view log when the user leaves
  * through the back button or system back. The call button requests support contacts, and
  * showContactDialog renders such a JSON reply into a dialog, hiding each row whose value is empty.
+ * Tapping a phone number there opens the dialer, and tapping an email address starts a message.
  */
 package com.welbefen.iitsafalta.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -412,8 +414,34 @@
     }
 
     /**
+     * Opens the contact shown by the clicked TextView in another app. The action and URI scheme
+     * decide which one, for example ACTION_DIAL with "tel" for a phone number.
+     */
+    public static final class OpenContactListener implements View.OnClickListener {
+        public final String action;
+        public final String scheme;
+
+        public OpenContactListener(String action, String scheme) {
+            this.action = action;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String contact = ((TextView) view).getText().toString().trim();
+            // fromParts encodes the value, so a number such as "5550100#12" keeps its "#12".
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The JSONException from getString goes to the caller. The dialog is shown before any key is
-     * read, so a missing key leaves it open with partial text and no close listener.
+     * read, so a missing key leaves it open with partial text and no close or contact listeners.
      */
     public final void showContactDialog(JSONObject response) throws JSONException {
         Dialog dialog = new Dialog(this);
@@ -510,6 +538,16 @@
             feedback_email.setVisibility(View.GONE);
             feedback_query.setVisibility(View.GONE);
         }
+        // Hidden rows get a listener too, but they cannot be tapped.
+        OpenContactListener dialListener = new OpenContactListener(Intent.ACTION_DIAL, "tel");
+        subscription_number.setOnClickListener(dialListener);
+        acedmic_number.setOnClickListener(dialListener);
+        technical_number.setOnClickListener(dialListener);
+        OpenContactListener mailListener = new OpenContactListener(Intent.ACTION_SENDTO, "mailto");
+        subscription_email.setOnClickListener(mailListener);
+        general_email.setOnClickListener(mailListener);
+        technical_email.setOnClickListener(mailListener);
+        feedback_email.setOnClickListener(mailListener);
         // Attached last, so this runs only when every getString above succeeded.
         close_dialog.setOnClickListener(new DismissDialogListener(dialog));
     }
